The news list screen writes nothing to the log, so its failures are hard to explain. It crashes when its news id has no entry in the news data, and nothing records which id. A pull-to-refresh that fetches nothing leaves the list unchanged without a trace. A refresh that never starts gives no hint whether the list was at the top. An update that arrives after the list is gone is dropped silently. Clicks on items leave no record either. I want log output that shows which news id, position and result was involved, without changing how the screen behaves.

This fragment shows the news of one source, chosen by the news_id argument. It builds a NewsListAdapter from the entry that the data organizer's newsMap holds for that id. A touch listener and a scroll listener together detect a downward pull from the top, and the pull starts an UpdateTask. The task calls NewsUpdater on a background thread and hands the result to the adapter. A click opens either a WebViewFragment or a NewsDetailFragment. None of these steps logs anything, and several of them can quietly do nothing.

The first weak spot is in onCreateView. The adapter is built from MainActivity.getDataOrganizer().newsMap.get(id).newsObjects. The comment above it states the requirement: newsMap must hold an entry for id. If it does not, the get returns null and the dereference throws a NullPointerException. The stack trace does not say which id was asked for. The fragment is created in two places, FragmentPanel and StartOverviewActivity. A mismatch between the id that a caller passes and the ids in the map is therefore plausible and worth recording.

I do not want to turn that crash into a silent empty list. That would change behaviour, and the task is diagnostics only. So I check newsMap.get(id) once before the adapter line and log an error naming the id. The line after it still throws exactly as it does today. With id 7 and no entry, the log will show "No news entry for id 7, cannot build the news list" just before the exception. After the adapter is built, a debug line records how many news it starts with and whether the source is rss.

To count the news I need the list size, and getContentList() is the only way the fragment already reaches the adapter's list. It may be null if newsObjects was null, and a log statement must never add a crash of its own. So I add a small private helper, contentCount, that takes an adapter and returns -1 when either the adapter or its list is missing. It takes the adapter as a parameter rather than reading the field. onPostExecute works with the adapter from its weak reference, which need not be the one the field holds now.

The pull detection is the second area. The refresh fires only when firstTouch is non-zero, isTop is true, updated is false, and firstTouch - event.getY(0) is below -400. When it fires, a progress dialog appears, but nothing records the pull. I log an info line at the point where the UpdateTask starts, with the news id and the pull distance. For a press at y=100 dragged to y=520, firstTouch - y is -420, which passes the check. The new line reads "Pull to refresh triggered for news id 3 after 420.0 px" for id 3. A drag that only reaches y=480 gives -380, which fails the check; as today, nothing happens and nothing is logged. I leave the -400 literal and the comparison untouched. The distance I log is computed separately, as y minus firstTouch, so it reads as a positive number.

When a pull does not trigger, the usual reason is that isTop was false. isTop is set in onScroll on every scroll callback, so logging each call would flood the log. Instead I compute the new value, log only when it differs from the current isTop, and then assign it. The assignment keeps the same meaning: true exactly when firstVisibleItem is 0, so the comment above it stays true. This line is verbose detail, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing by default. The tag is twenty characters long, which stays inside the limit that isLoggable enforces on older platform versions.

The UpdateTask is the third area, and the most useful one. doInBackground returns whatever updateNews returns, and onPostExecute treats null as "leave the list unchanged". That is correct behaviour, but it means a failed fetch looks exactly like a fetch that was never made. I time the call with System.currentTimeMillis() and log one of two outcomes. A null result gives a warning with the id and the duration. A list gives a debug line with its size and the duration. An unchecked exception from NewsUpdater is logged with the id and then rethrown unchanged, so the task fails exactly as it does today. I catch only RuntimeException. The present code has no try block around these calls, so no checked exception can come out of them, and I am not changing what propagates.

In onPostExecute there are two more silent paths. The first is a null news list. The second is an adapter that has already been collected through the weak reference, in which case the fetched news are thrown away. Each gets a warning naming the id, and the second also gives the number of news dropped. On the normal path, a debug line records the old and new counts before updateAdapter runs. I also note when the dialog is already gone at the end of the task. The dismiss logic itself is left as it is.

Inside UpdateTask, id still resolves to the fragment's field, as it already does in doInBackground, so the messages use it directly. onItemClick is different. Its fourth parameter is also named id and is a long row id that shadows the field. There I write this.id to be sure the message carries the news id and not the row id.

The click handler is the last area. It looks up newsListAdapter.getContentList().get(position) without any check. An out-of-range position would throw, and the exception would not say how large the list was. I log an error first when position is negative or not below contentCount, naming the position, the count and the news id. Then the lookup runs as before, so the exception is unchanged. I also log which view the item opens. For the web branch the message includes the url.

The existing comment points out a real oddity: any non-null url, even an empty one, takes the web view branch. I keep that routing and add a warning when the url is empty. An empty page in the web view can then be traced to the data rather than to the web view.

One alternative is a single log call per method, at entry. That would record that something ran but not why it did nothing, and the "why" is the gap here. Another alternative is to guard the null map entry or the null fetch and show a message to the user. That is a behaviour change the task does not ask for, so I keep to logging. I use android.util.Log, the platform's standard logger, with a constant tag named after the class. That needs one new import, placed in order between android.os.Bundle and android.view.

A test should pin down a few things. A missing newsMap entry still throws from onCreateView, and an error naming the id is logged first. A null result from updateNews still leaves the adapter untouched, and warnings are logged from both doInBackground and onPostExecute. A pull of 420 px from the top starts exactly one task per gesture and logs one info line. A pull of 380 px starts nothing and logs nothing. A click on an item with an empty url still opens the web view and logs the empty-url warning. With verbose logging off, onScroll logs nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class NewsOverviewFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "NewsOverviewFragment";
 	
 	private NewsListAdapter newsListAdapter = null;
 	/**
@@ -58,7 +61,13 @@
 	  ListView listView = (ListView)view.findViewById( R.id.news_overview_list );
 	  // Requires newsMap to hold an entry for id; the adapter starts from that entry's newsObjects
 	  // list.
+	  if(MainActivity.getDataOrganizer().newsMap.get(id) == null){
+	      // Logged before the adapter is built so the missing id is recorded next to the
+	      // NullPointerException that follows.
+	      Log.e(TAG, "No news entry for id " + id + ", cannot build the news list");
+	  }
 	  newsListAdapter = new NewsListAdapter(getActivity(), MainActivity.getDataOrganizer().newsMap.get(id).newsObjects, rss);
+	  Log.d(TAG, "Showing " + contentCount(newsListAdapter) + " news for id " + id + " (rss=" + rss + ")");
 	  listView.setAdapter(newsListAdapter);
 	  listView.setOnItemClickListener(this);
 	  listView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,8 +96,10 @@
        					// Triggers when the finger has moved more than 400 px down: a press at
        					// y=100 dragged to y=520 gives 100-520=-420. The updated flag limits this
        					// to one task per gesture.
+       					float pull = event.getY(0) - firstTouch;
        					if((firstTouch - event.getY(0)) < -400){
 	       					// Update
+	       					Log.i(TAG, "Pull to refresh triggered for news id " + id + " after " + pull + " px");
 	       					new UpdateTask(newsListAdapter).execute();
 	       					updated = true;
        					}
@@ -111,11 +122,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// isTop is true only while the first row is the first visible one.
-				if(firstVisibleItem == 0){
-					isTop = true;
-				}else{
-					isTop = false;
-				}
+				boolean nowTop = (firstVisibleItem == 0);
+				if(nowTop != isTop && Log.isLoggable(TAG, Log.VERBOSE)){
+					// Only changes are logged; onScroll runs far too often to log every call.
+					Log.v(TAG, "List " + (nowTop ? "reached" : "left") + " the top, first visible item " + firstVisibleItem);
+				}
+				isTop = nowTop;
 				
 			}
 		});
@@ -143,8 +155,24 @@
 
 			@Override
 			protected ArrayList<NewsObject> doInBackground(Void... params) {
-				NewsUpdater newsUpdater = new NewsUpdater(FragmentPanel.context, id);
-				return newsUpdater.updateNews();
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Fetching news for id " + id);
+				ArrayList<NewsObject> result;
+				try{
+					NewsUpdater newsUpdater = new NewsUpdater(FragmentPanel.context, id);
+					result = newsUpdater.updateNews();
+				}catch(RuntimeException e){
+					// Rethrown unchanged; logged here so the news id is recorded with the failure.
+					Log.e(TAG, "Fetching news for id " + id + " failed", e);
+					throw e;
+				}
+				long duration = System.currentTimeMillis() - start;
+				if(result == null){
+					Log.w(TAG, "News update for id " + id + " returned no result after " + duration + " ms");
+				}else{
+					Log.d(TAG, "Fetched " + result.size() + " news for id " + id + " in " + duration + " ms");
+				}
+				return result;
 			}
 
 			@Override
@@ -154,22 +182,50 @@
 				if(news != null){
 					NewsListAdapter adapter = adapterReference.get();
 					if(adapter != null){
+						Log.d(TAG, "Replacing " + contentCount(adapter) + " news with " + news.size() + " for id " + id);
 						adapter.updateAdapter(news);
+					}else{
+						Log.w(TAG, "Adapter for news id " + id + " is gone, dropping " + news.size() + " fetched news");
 					}
+				}else{
+					Log.w(TAG, "Keeping the current news list for id " + id + ", the update returned nothing");
 				}
 				if(dialog.isShowing()){
 					dialog.dismiss();
-				}
-			}
-			
-		}
-
+				}else{
+					Log.d(TAG, "Progress dialog already closed when the news update for id " + id + " finished");
+				}
+			}
+			
+		}
+
+
+	/**
+	 * Number of news the given adapter holds, or -1 if there is no adapter or no list; only used
+	 * for log messages.
+	 */
+	private int contentCount(NewsListAdapter adapter){
+		if(adapter == null || adapter.getContentList() == null){
+			return -1;
+		}
+		return adapter.getContentList().size();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int count = contentCount(newsListAdapter);
+		if(position < 0 || position >= count){
+			// Logged before the lookup below so the failing position is recorded next to the
+			// exception it throws. The parameter id shadows the field, hence this.id.
+			Log.e(TAG, "Clicked position " + position + " is outside the " + count + " news of id " + this.id);
+		}
 		NewsObject news = newsListAdapter.getContentList().get(position);
+		Log.d(TAG, "Opening news at position " + position + (news.url != null ? " in the web view: " + news.url : " in the detail view"));
 		// Any non-null url, even an empty one, takes the web view branch.
 		if(news.url != null){
+			if(news.url.length() == 0){
+				Log.w(TAG, "News at position " + position + " has an empty url, opening it in the web view anyway");
+			}
 			Fragment fragment = new WebViewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("url", news.url);
